The ad splash records which location, phone-state and storage permissions are missing, but it never asks for them. Nothing ever marks the permissions as granted either, so the resume-time exit never fires. Meanwhile the 3500 ms countdown starts straight away, and it can close the splash while a system permission prompt is still on screen. When an ad entry is present and permissions are missing, the splash should ask for them first. The countdown should start only after the user answers. If everything is granted, the splash should leave as soon as it is back in the foreground.

Today initData goes through PERMISSIONS with ContextCompat.checkSelfPermission and collects every permission that is not granted into deniedPermissions. After that nothing reads the list. The permissionsGranted flag starts false and no line sets it. onRequestPermissionsResult only calls super. Because jumpIfReady needs both isResumed and permissionsGranted, the call in onResume never does anything. The half-built permission flow is dead code, and with an ad entry the splash leaves through the 3500 ms timer that startDelayedJump arms at the end of initData.

The missing piece is the request itself and a proper reaction to its answer. When an ad entry is present and deniedPermissions is not empty, initData should call ActivityCompat.requestPermissions with that list and a request code owned by this class. It should then return before startDelayedJump. Arming the timer at that point would be wrong. The user may take longer than 3500 ms to read the prompt, and the runnable would start MainActivity or finish underneath the dialog. The answer would then go to a splash that has already gone.

The answer arrives in onRequestPermissionsResult. I want it to ignore any other request code. Then, for each permission reported as PERMISSION_GRANTED, it removes that permission from deniedPermissions, and it sets permissionsGranted to whether the list is now empty. The loop is bounded by both array lengths, because an interrupted request delivers empty arrays. In that case nothing is removed, permissionsGranted stays false, and the splash acts as if everything was denied. After an isActivityInvalid check, the handler arms the held-back countdown with startDelayedJump and then calls jumpIfReady.

Arming the timer unconditionally after the answer is deliberate. If any permission was denied, the splash still has to leave, and the timer is the only exit left. If everything was granted, jumpIfReady leaves once the activity is resumed. That is either right away, if onResume already ran, or from onResume itself, since the result is probably delivered while the activity is still paused and isResumed is false. Either way the timer fires later unless onDestroy has already removed it. Because the runnable re-checks isActivityInvalid, it probably finds the activity finishing and does nothing, so MainActivity does not start twice. jumpIfReady also clears isResumed before it leaves, which already guards against a second start from that path.

I considered setting permissionsGranted to true in initData whenever deniedPermissions is empty from the start. I rejected it. On a device that already holds all four permissions, onResume would then leave immediately and the ad would never get its 3500 ms. That is the most common case, and I want it unchanged. So the flag means "the user granted everything in the prompt this splash showed". Leaving right away in that case is reasonable, because the user has already spent time on the splash while the dialog was open.

The branch without an ad entry stays exactly as it is. It starts MainActivity unless "flag" was set, then finishes, and still reaches startDelayedJump. No permission prompt is shown in that branch, because the activity is already finishing and a dialog over a finishing activity would be pointless. The existing comment says the timer runs "in both branches". That is no longer true once the ad branch can return early, so I reword it to cover only the no-entry path. The ad branch gets its own comment explaining why it returns. The header comment at the top and the javadoc on permissionsGranted also describe the new behaviour.

Some examples make the effect concrete. Suppose all four permissions are already granted and an entry is passed. deniedPermissions is empty, no request is made, the timer is armed in initData as today, and permissionsGranted stays false, so behaviour is identical. Now suppose only READ_PHONE_STATE is missing. Today the timer starts at once and can fire at 3500 ms with nothing asked. With the change, a prompt for that one permission appears and the timer waits. If the user grants it, deniedPermissions becomes empty, permissionsGranted becomes true and the splash leaves on resume. If the user denies it, permissionsGranted stays false and the splash leaves 3500 ms after the answer.

onDestroy nulls the handler, and a startDelayedJump call after that would throw. The result callback should not arrive after destruction. The isActivityInvalid check placed before startDelayedJump still covers a result that lands on an activity that is already finishing. The request code is a private constant, 1001, so results for other requests that may pass through this activity fall straight through after super.

The test that opens this screen alongside the other splash screens is not affected. The class name, its public methods and the extras it reads ("flag" and "adInfoDetailEntry") stay the same. The only new dependency is androidx.core.app.ActivityCompat, from the same core library that already provides ContextCompat, so one import is needed.

A test should pin down three things. First, with an entry and a missing permission, a request with the class's code is issued and no delayed message is posted until the result arrives. Second, a result with every entry PERMISSION_GRANTED sets permissionsGranted and, once resumed, starts MainActivity exactly once when "flag" is false. Third, a denied or empty result leaves permissionsGranted false and exits only through the 3500 ms timer, finishing without MainActivity when "flag" is true.

@@ -4,6 +4,9 @@
  * arms a 3500 ms timer that leaves unless isAdShown is set. Leaving means starting MainActivity
  * and finishing when "flag" is false, or only finishing when it is true. onResume also tries to
  * leave through jumpIfReady, which needs both isResumed and permissionsGranted to be true.
+ * When an entry is present and some PERMISSIONS are missing, initData asks for them first and
+ * the timer is armed only once the answer arrives; permissionsGranted becomes true when every
+ * requested permission was granted, so the splash then leaves as soon as it is resumed.
  */
 package com.ys.resemble.ui.login.splash;
 
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.starmoon.smfilms.R;
@@ -38,6 +42,7 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
     FrameLayout splashContainer;
     /**
      * Filled by initData with each PERMISSIONS entry that is not yet granted; an empty list means
@@ -49,6 +54,11 @@
      * the activity is in the foreground.
      */
     boolean isResumed = false;
+    /**
+     * Set by onRequestPermissionsResult when the user granted every permission the splash asked
+     * for. It stays false when nothing had to be asked, so an already permitted device still
+     * waits for the timer.
+     */
     boolean permissionsGranted = false;
     private AdInfoDetailEntry adInfo = new AdInfoDetailEntry();
     private Handler handler = new Handler();
@@ -76,11 +86,19 @@
         splashContainer = findViewById(R.id.flContainer);
 
         // With no ad entry the activity finishes immediately, but startDelayedJump below still
-        // runs in both branches. The timer is therefore armed even after finish(), and onDestroy's
+        // runs for that branch. The timer is therefore armed even after finish(), and onDestroy's
         // removeCallbacksAndMessages(null) drops it if the activity is destroyed first.
         if (adInfo != null) {
             adInfo.getSdk_ad_id();
             adInfo.getAd_id();
+            // Missing permissions are asked for before the countdown starts, so the timer cannot
+            // leave the splash while the system dialog is still open. onRequestPermissionsResult
+            // arms the timer once the user has answered.
+            if (!deniedPermissions.isEmpty()) {
+                ActivityCompat.requestPermissions(this,
+                        deniedPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+                return;
+            }
         } else {
             if (!fromOtherActivity) {
                 startActivity(MainActivity.class);
@@ -157,6 +175,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) return;
+        // An interrupted request delivers empty arrays; every permission then stays denied.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.remove(permissions[i]);
+            }
+        }
+        permissionsGranted = deniedPermissions.isEmpty();
+        if (isActivityInvalid()) return;
+        // The countdown held back by initData starts now whatever the answer was, so a denial
+        // still leaves the splash after 3500 ms. When everything was granted jumpIfReady leaves
+        // once the activity is resumed, and the timer later finds it already left.
+        startDelayedJump();
+        jumpIfReady();
     }
 
     @Override
